Each time the blind box index reloads, the event screen goes back to the first box's title and price, even if the user was looking at another one. Keep the box they were viewing selected when it is still offered, so that browsing and repeat opens are not interrupted.

When an index response arrives, the present code calls showBoxInfo with the box at index 0, rebuilds the pager, and runs preparePayment for position 0. None of that considers which box was on screen. It also leaves currentPosition alone, so the stored index can disagree with the title and price just set. MainActivity asks for a refresh too, so this probably happens in ordinary use and not only on first load.

I want to find the previous box by id, using currentBoxId. Reusing the old index would be shorter, but the new list may be reordered or shorter, and the index could then point at a different box or past the end. If the id is gone, or none is known yet, the first box is the right fallback, which is what the first load gets today. Null entries are skipped during the search.

Take a user on box "7" in a list with ids "3", "5", "7". Today a refresh yielding the same list shows the title and price of "3". With the change, currentPosition becomes 2 and title, pager and price all follow "7". If the refreshed list is "7", "3", the position becomes 0 and still means "7"; if it is "3", "5", the screen falls back to "3".

The pager has to move as well, since a new adapter probably starts on its first page. I do that inside setupBoxPager, before the page listener is registered, so that the move should not repeat the coupon and goods requests showIndex already makes. Restoring the last page can still produce a scroll callback during layout, and those could add up over several refreshes and open the "more" page unasked, so swipeCount starts from 0 each time. Tests should pin down the same, reordered and missing-id lists, and two refreshes in a row on the last box.

@@ -150,7 +150,8 @@
      */
     private List<BlindBoxGoods> goodsList = new ArrayList<>();
     /**
-     * Index of the selected pager page, written in onPageSelected.
+     * Index of the selected pager page, written in onPageSelected and by showIndex, which looks
+     * the shown box up again in each new list.
      */
     private int currentPosition = 0;
     /**
@@ -451,11 +452,24 @@
         // 盲盒列表
         boxList = blindBoxIndex.getBlind_box_list();
         if (!CollectionUtils.isEmpty(boxList)) {
-            showBoxInfo(boxList.get(0));
+            // Stays on the box shown before the refresh, matched by id since its place in the
+            // list may change; falls back to the first box when it is no longer offered.
+            currentPosition = 0;
+            for (int i = 0; i < boxList.size(); i++) {
+                BlindBoxMore box = boxList.get(i);
+                if (box != null && TextUtils.equals(box.getId(), currentBoxId)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            // Scroll callbacks caused by restoring the last page must not add up over several
+            // refreshes and open the "more" page.
+            swipeCount = 0;
+            showBoxInfo(boxList.get(currentPosition));
             setupBoxPager(boxList);
         }
         // 加载优惠券和开奖
-        preparePayment(boxList, 0, true);
+        preparePayment(boxList, currentPosition, true);
     }
 
     @Override
@@ -800,6 +814,10 @@
         mVpBlindBox.setMultiScreen(1f);
         mVpBlindBox.setMaxHeight(SizeUtils.dp2px(286f));
         mVpBlindBox.setAutoMeasureHeight(false);
+        // Restores the selected page before the listener is set, so it triggers no extra requests.
+        if (currentPosition > 0) {
+            mVpBlindBox.setCurrentItem(currentPosition, false);
+        }
         // The listener captures the list passed in, not the boxList field, so it keeps reading the
         // list from the build that installed it.
         mVpBlindBox.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
